Conference-meal checkout always asks the kitchen to deliver. The order is sent with delivery requested, and a second call then attaches delivery options. Those options are built from the delivery step, so checkout cannot work unless that step has been filled in. Some orders are collected at the counter instead. For these, the screen's starter should be able to say that no delivery is wanted. The order should then be placed without a delivery request and go straight to payment. Screens started the way they are today must keep working exactly as they do now.

Today `createOrderAndCheckout` builds an `OrderBody` and calls `orderBody.setRequestDelivery(true)` every time. After `orderV1` succeeds, it always chains `setOrderDeliveryOptions` with the result of `getDeliveryOptions()`. Only when that second call succeeds does it call `handleOrderResponse` with the order number. So every conference-meal order is a delivery order, and there is no way to place one that is collected.

The second call is also where the fragile part lives. `getDeliveryOptions` reads `hamburgerOrder.getDeliveryDetail()` and calls `detail.getDeliveryType().getId()` without a null check. Its own comment says the register and delivery steps must both have stored their data. For an order that is collected, there is no meaningful delivery type, location or entrant count to send. Forcing the user through a delivery step just to feed that call would be wrong.

What I want is a switch chosen by whoever starts the screen, read once in `onFirsTimeUiCreate` next to the other extras. The kitchen comes from "extra" and the meeting data from "extra2_id", both read from the bundle there. A boolean extra fits that pattern. I read it with `bundle.getBoolean(key, true)`, so a bundle that does not carry the extra gives `true`. That is exactly today's behaviour, and nothing that starts the screen now has to change. I keep the value in a package-private field `requestDelivery` that defaults to `true`, like the other state fields, which have no modifiers.

The key has to be known to the code that builds the bundle. That is probably the navigator helper, in another package. So I give it a public constant on the view model rather than a bare string literal. The existing literals "extra" and "extra2_id" stay as they are, since other code may rely on them.

Another option would be to infer collection from the stepper state, for example by treating a missing delivery detail as "collect". I prefer not to do that. A missing detail today means a step was skipped by mistake, and turning that silently into a collected order would hide a bug rather than surface it. An explicit flag keeps the two situations apart. It also keeps the decision with the caller that knows the kitchen's arrangement.

In `createOrderAndCheckout`, the flag feeds `setRequestDelivery(requestDelivery)`. Inside the `orderV1` callback, the grand total is still stored first, as now. Then the code branches. When delivery is requested, the nested `execute` of `setOrderDeliveryOptions` stays exactly as it is, with the same `handleOrderResponse(order.getOrderNumber(), SOURCE_CONFERENCE_MEALS, meetingCheckoutData)` in its success lambda. When it is not, `handleOrderResponse` is called directly with the same three arguments. `getDeliveryOptions()` is never evaluated in that branch. That matters because it is an argument expression of the second call and would otherwise throw on a missing detail. I use an if/else rather than an early `return` inside the lambda so the shape of the callback stays plain.

The meeting checkout data handling does not change. It is still attached only when non-null and still passed on to `handleOrderResponse` in both branches. `SOURCE_CONFERENCE_MEALS` is passed in both branches too. So the payment handling and `onPaymentSuccess` see the same inputs they see today, and the thank-you navigation and `navigatorHelper.finish()` are untouched.

Several comments become false and need mending. The file header says checkout is two chained calls and that payment handling runs only after both succeed. The class javadoc says the order is placed with its delivery options. The comment above the grand total says it is stored before the delivery options are sent. I reword each of these to cover both paths. I also add a line to the comment in `getDeliveryOptions` saying it is reached only when delivery is requested. That explains why its missing null checks remain acceptable.

Take an example. A screen is started with a bundle holding a kitchen and no meeting data, and without the new extra. `requestDelivery` is `true`, the body goes out with delivery requested, and after `orderV1` returns, `setOrderDeliveryOptions` is called with the converted date. A register date of "05.03.2025" becomes "2025-03-05", as now. Payment handling starts only after that second call succeeds. Under the new lines this path is identical.

Now the same kitchen is started with the extra set to `false`, and the stepper has a cart but no delivery detail. Today that would send `requestDelivery` as `true` and then fail with a null pointer inside `getDeliveryOptions`. Under the new lines, the body carries `requestDelivery` as `false`. `orderV1` is the only network call, the grand total is stored, and `handleOrderResponse` receives the created order's number at once.

One thing still has to be checked outside this class. The activity may still require the user to complete the delivery step before `createOrderAndCheckout` is called. If so, a collected order would work but still show a needless step. Hiding that step is probably the activity's job and can follow separately. The register step's date and time are not sent for collected orders, because they only ever travelled inside the delivery options.

A unit test should pin down three things. A bundle without the extra leads to a body with delivery requested and exactly two service calls. A bundle with the extra set to `false` leads to a body without a delivery request, no call to `setOrderDeliveryOptions`, and `handleOrderResponse` called with the order number, `SOURCE_CONFERENCE_MEALS` and the meeting data. The false path must not touch `getDeliveryDetail` at all, so a null detail must not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the kitchen, the optional meeting checkout data and the conference-meal order that the
- * stepper builds, and turns the finished order into a server order. Checkout is two chained calls.
- * The first creates the order from the cart lines. The second attaches delivery options taken from
- * the register and delivery steps. The shared payment handling runs only after both succeed.
+ * stepper builds, and turns the finished order into a server order. By default checkout is two
+ * chained calls. The first creates the order from the cart lines. The second attaches delivery
+ * options taken from the register and delivery steps. When the screen is started for collection
+ * instead of delivery, the order is created without a delivery request and the second call is
+ * skipped. The shared payment handling runs only after the calls that apply have succeeded.
  * Payment by invoice is allowed, and this is set before the base first-time setup runs.
  */
 package no.renrotor.ui.modules.conferenceMeals.home;
@@ -29,11 +31,16 @@
 
 /**
  * The conference-meal order of one kitchen, built step by step, then placed with its delivery
- * options and paid (invoice allowed).
+ * options, or for collection without them, and paid (invoice allowed).
  */
 public class BurgerMenuViewModel extends BasePaymentViewModel {
 
     static final String SOURCE_CONFERENCE_MEALS = "source_conference_meals";
+    /**
+     * Optional boolean extra. When it is false the order is placed for collection: no delivery is
+     * requested and no delivery options are sent. When it is missing, delivery is requested.
+     */
+    public static final String EXTRA_REQUEST_DELIVERY = "extra_request_delivery";
 
     @Inject
     CanteenRestService canteenRestService;
@@ -42,6 +49,11 @@
 
     Kitchen kitchen;
     MeetingCheckoutData meetingCheckoutData;
+    /**
+     * Whether the order asks the kitchen to deliver. True unless the screen was started with
+     * {@link #EXTRA_REQUEST_DELIVERY} set to false.
+     */
+    boolean requestDelivery = true;
     /**
      * Starts empty; the activity replaces it with the order each step passes to onNext.
      */
@@ -58,6 +70,8 @@
         // meeting data may be null.
         kitchen = bundle.getParcelable("extra");
         meetingCheckoutData = bundle.getParcelable("extra2_id");
+        // Screens started without the delivery extra keep asking for delivery, as before.
+        requestDelivery = bundle.getBoolean(EXTRA_REQUEST_DELIVERY, true);
         // This is set before the base class's own first-time setup is called.
         acceptPaymentByInvoice = true;
         super.onFirsTimeUiCreate(bundle);
@@ -67,24 +81,30 @@
         // Each cart item becomes an order line made of its id, count and name, in cart order.
         OrderBody orderBody = new OrderBody(kitchen.id, OrderBody.ORDER_TYPE_KITCHENS,
                 Stream.of(hamburgerOrder.getHamburgerCartItemList()).map(item -> new OrderItem(item.getId(), item.getCount(), item.getName())).toList());
-        orderBody.setRequestDelivery(true);
+        orderBody.setRequestDelivery(requestDelivery);
         // Meeting checkout data is attached only when the screen was started with it.
         if (meetingCheckoutData != null) {
             orderBody.setMeetingCheckoutData(meetingCheckoutData);
         }
         execute(true, paymentRestService.orderV1(orderBody), order -> {
-            // The created order's grand total is stored before the delivery options are sent.
+            // The created order's grand total is stored before anything else is done with it.
             grandTotal = order.getGrandTotal();
-            // The body of the delivery-options response is not read; the call succeeding is enough
-            // to pass the order number on to the payment handling.
-            execute(true, paymentRestService.setOrderDeliveryOptions(order.getId(), getDeliveryOptions()),
-                    response -> handleOrderResponse(order.getOrderNumber(), SOURCE_CONFERENCE_MEALS, meetingCheckoutData));
+            if (requestDelivery) {
+                // The body of the delivery-options response is not read; the call succeeding is
+                // enough to pass the order number on to the payment handling.
+                execute(true, paymentRestService.setOrderDeliveryOptions(order.getId(), getDeliveryOptions()),
+                        response -> handleOrderResponse(order.getOrderNumber(), SOURCE_CONFERENCE_MEALS, meetingCheckoutData));
+            } else {
+                // A collected order has no delivery options to attach, so the payment handling
+                // starts as soon as the order exists.
+                handleOrderResponse(order.getOrderNumber(), SOURCE_CONFERENCE_MEALS, meetingCheckoutData);
+            }
         });
     }
 
     private DeliveryOptions getDeliveryOptions() {
-        // The register step and the delivery step must both have stored their data; neither is
-        // checked for null here.
+        // Only called when delivery is requested. The register step and the delivery step must
+        // both have stored their data; neither is checked for null here.
         HamburgerRegister register = hamburgerOrder.getHamburgerRegister();
         HamburgerDeliveryDetail detail = hamburgerOrder.getDeliveryDetail();
         DeliveryOptions options = new DeliveryOptions();
